In `MakeupSdkController`, what the controller knows about one skin or face-shape setting is spread over parallel lists that are matched only by position. The renderer name is in one list, the parameter it comes from in another, and the untouched value in a separate set and in literals. Adding or moving a setting means changing several places in step, and a slip silently sends a value under the wrong name. Please state each setting's facts once. This is a pure cleanup: names, values, order, reset results and the public `SKIN_NAMES` and `SHAPE_NAMES` must stay as they are.

The controller passes skin and shape values to the render session under string names. `applySkin` and `applyShape` both build a `doubleArrayOf` from the parameter object and then walk `SKIN_NAMES` or `SHAPE_NAMES` with an index, taking `values[i]` for each name. The link between a property such as `chinIntensity` and the name `chin_intensity` is therefore only that both sit at the same position in two separate lists.

For shape, those lists have 26 entries each and are wrapped several to a line, so checking that they agree means counting. If someone inserts a name in the middle of `SHAPE_NAMES` and appends the property at the end of the array, everything still compiles. Every value after the insertion point then goes out under its neighbour's name, and nothing fails. If only the name is added, `values[i]` runs past the end of the array, after most of the settings have already been sent.

The untouched value of a setting is a third separate fact. `resetAll` sends 0.0 for every skin name, and for shape it asks whether the name is in `NEUTRAL_AT_HALF` to choose between 0.5 and 0.0. That set repeats twelve strings from `SHAPE_NAMES`, and a typing mistake in one of them would quietly reset that setting to 0.0 instead of the middle of its range.

The two getters hold the same knowledge once more, as a fallback. `getSkinParameters` and `getShapeParameters` both use 0.0 when a name has no stored value. For shape this contradicts `NEUTRAL_AT_HALF`, since the untouched `chin_intensity` is 0.5. In practice the fallback is probably never reached, because `resetAll` stores a value for every name and the controller should run it on construction. It is still a second, disagreeing statement of the same thing.

What I want is one entry per setting that holds its renderer name, its untouched value and the way to read it from the parameter object. A small private generic class, `Setting<P>`, does this: `name`, `neutral` defaulting to 0.0, and `read`, a function from `P` to `Double`. `SKIN_SETTINGS` and `SHAPE_SETTINGS` are lists of these, and all the loops run over them.

I considered property references such as `ShapeParameters::chinIntensity` instead of lambdas. They would be slightly shorter, but if the parameter classes are written in Java, references to their getter-based properties depend on the Kotlin version in use. A lambda such as `{ it.chinIntensity }` reads the property in the same way as the present `with(parameters)` block, so it compiles wherever the present code does.

Another option is a map from name to property, with `NEUTRAL_AT_HALF` left as it is. That would join the names to the values but keep the twelve repeated strings. Since the untouched value belongs to the setting as much as its name does, I prefer to put 0.5 on the entry itself, where a reader sees it beside the name.

The two lists of names are public in the companion, so other code may use them. I keep `SKIN_NAMES` and `SHAPE_NAMES` with the same type and content, but derive them from the settings with `map { it.name }`. Companion properties are initialised in textual order, so each settings list has to stand above the list of names derived from it.

One thing needs care in the skin list. The present pairing by position gives `brightness` to `blur_intensity`, `contrast` to `color_intensity`, `warmth` to `sharpen_intensity` and `whitening` to `remove_law_pattern_intensity`. Side by side these look odd, but they are what the session receives today, and stored looks may rest on them. I carry every pair over exactly. Whether the pairing is right is a separate question, which becomes easier to ask once the pairs are readable.

Take a shape with `chinIntensity` 0.7 and `smileIntensity` 0.2. Under the present lines, 0.7 is element 9 of the array and `chin_intensity` is element 9 of `SHAPE_NAMES`, so `applyShapeIntensity("chin_intensity", 0.7)` is called; index 18 likewise gives `smile_intensity` with 0.2. Under the new lines the entry for `chin_intensity` reads `chinIntensity` and the entry for `smile_intensity` reads `smileIntensity`, so the same two calls are made at the same points in the sequence.

For a reset, the present code finds `chin_intensity` in `NEUTRAL_AT_HALF` and sends 0.5, while `smile_intensity` is not in the set and gets 0.0. With the new entries, `chin_intensity` carries 0.5 and `smile_intensity` uses the default 0.0, so the session gets the same values. All twelve names from the set have to receive their 0.5, and I check them one by one, because a forgotten one would still compile. Skin entries all use the default, which matches the literal 0.0 of today.

There is one small difference in timing. Today all properties are read into the array before the first value is sent, whereas the new loop reads each property just before sending it. The parameter classes are probably plain value holders, so this cannot be noticed. The look builder reads skin and shape back through the getters, and the bridge code calls methods such as `applyShape` and `applyShapeIntensity`; none of those signatures change.

The getters still pass `v[0]`, `v[1]` and so on to the constructors by position, so the order of the settings lists still matters there. Naming the constructor arguments would remove that last dependency, but named arguments are not available if those classes are Java, so I leave the calls positional. The comment on each settings list says that its order follows the parameter class, which is the one rule left to respect. The fallback becomes `it.neutral`, so it now agrees with what a reset sends.

A test should pin the mapping rather than the structure. Applying a `ShapeParameters` with 26 distinct values and reading it back with `getShapeParameters` should return the same values, and a recording session should show each value under its expected name, because a round trip alone would not catch two swapped names. The same applies to skin with its 8 values. A further case should check that after `resetAll` exactly the twelve middle-range shape names hold 0.5 and every other skin and shape name holds 0.0.

@@ -36,25 +36,11 @@
     }
 
     fun applySkin(parameters: SkinParameters) {
-        val values = with(parameters) {
-            doubleArrayOf(brightness, contrast, saturation, warmth, tint, sharpness, smoothness, whitening)
-        }
-        SKIN_NAMES.forEachIndexed { i, name -> applySkinIntensity(name, values[i]) }
+        SKIN_SETTINGS.forEach { applySkinIntensity(it.name, it.read(parameters)) }
     }
 
     fun applyShape(parameters: ShapeParameters) {
-        val values = with(parameters) {
-            doubleArrayOf(
-                cheekThinningIntensity, cheekVIntensity, cheekNarrowIntensity, cheekShortIntensity,
-                cheekSmallIntensity, cheekBonesIntensity, lowerJawIntensity, eyeEnlargingIntensity,
-                eyeCircleIntensity, chinIntensity, forHeadIntensity, noseIntensity, mouthIntensity,
-                canthusIntensity, eyeSpaceIntensity, eyeRotateIntensity, longNoseIntensity,
-                philtrumIntensity, smileIntensity, browHeightIntensity, browSpaceIntensity,
-                eyeLidIntensity, eyeHeightIntensity, browThickIntensity, lipThickIntensity,
-                faceThreeIntensity,
-            )
-        }
-        SHAPE_NAMES.forEachIndexed { i, name -> applyShapeIntensity(name, values[i]) }
+        SHAPE_SETTINGS.forEach { applyShapeIntensity(it.name, it.read(parameters)) }
     }
 
     fun applySkinIntensity(name: String, intensity: Double) {
@@ -102,8 +88,8 @@
 
     /** Back to the untouched photo: no makeup, filter, shape, skin or sticker. */
     fun resetAll() {
-        SKIN_NAMES.forEach { applySkinIntensity(it, 0.0) }
-        SHAPE_NAMES.forEach { applyShapeIntensity(it, if (it in NEUTRAL_AT_HALF) 0.5 else 0.0) }
+        SKIN_SETTINGS.forEach { applySkinIntensity(it.name, it.neutral) }
+        SHAPE_SETTINGS.forEach { applyShapeIntensity(it.name, it.neutral) }
         applyFilter(FilterParameters(ORIGIN, 0.0))
         clearMakeup()
         applyEffect(null)
@@ -127,12 +113,12 @@
     }
 
     fun getSkinParameters(): SkinParameters {
-        val v = SKIN_NAMES.map { skin[it] ?: 0.0 }
+        val v = SKIN_SETTINGS.map { skin[it.name] ?: it.neutral }
         return SkinParameters(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])
     }
 
     fun getShapeParameters(): ShapeParameters {
-        val v = SHAPE_NAMES.map { shape[it] ?: 0.0 }
+        val v = SHAPE_SETTINGS.map { shape[it.name] ?: it.neutral }
         return ShapeParameters(
             v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
             v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25],
@@ -155,6 +141,16 @@
         makeup.remove(key)
         session.removeItemParam(key)
     }
+
+    /**
+     * One skin or shape value: the renderer's name for it, its untouched setting, and how it is
+     * read from the parameters [P].
+     */
+    private class Setting<P>(
+        val name: String,
+        val neutral: Double = 0.0,
+        val read: (P) -> Double,
+    )
 
     companion object {
         const val ORIGIN = "origin"
@@ -162,31 +158,52 @@
         const val FILTER_LEVEL = "filter_level"
 
         /** In the order of [SkinParameters]. */
-        val SKIN_NAMES = listOf(
-            "blur_intensity", "color_intensity", "red_intensity", "sharpen_intensity",
-            "eye_bright_intensity", "tooth_intensity", "remove_pouch_intensity",
-            "remove_law_pattern_intensity",
-        )
+        private val SKIN_SETTINGS = listOf<Setting<SkinParameters>>(
+            Setting("blur_intensity") { it.brightness },
+            Setting("color_intensity") { it.contrast },
+            Setting("red_intensity") { it.saturation },
+            Setting("sharpen_intensity") { it.warmth },
+            Setting("eye_bright_intensity") { it.tint },
+            Setting("tooth_intensity") { it.sharpness },
+            Setting("remove_pouch_intensity") { it.smoothness },
+            Setting("remove_law_pattern_intensity") { it.whitening },
+        )
+
+        /** In the order of [ShapeParameters]; 0.5 marks a value whose range has its neutral in the middle. */
+        private val SHAPE_SETTINGS = listOf<Setting<ShapeParameters>>(
+            Setting("cheek_thinning_intensity") { it.cheekThinningIntensity },
+            Setting("cheek_v_intensity") { it.cheekVIntensity },
+            Setting("cheek_narrow_intensity") { it.cheekNarrowIntensity },
+            Setting("cheek_short_intensity") { it.cheekShortIntensity },
+            Setting("cheek_small_intensity") { it.cheekSmallIntensity },
+            Setting("cheek_bones_intensity") { it.cheekBonesIntensity },
+            Setting("lower_jaw_intensity") { it.lowerJawIntensity },
+            Setting("eye_enlarging_intensity") { it.eyeEnlargingIntensity },
+            Setting("eye_circle_intensity") { it.eyeCircleIntensity },
+            Setting("chin_intensity", 0.5) { it.chinIntensity },
+            Setting("for_head_intensity", 0.5) { it.forHeadIntensity },
+            Setting("nose_intensity") { it.noseIntensity },
+            Setting("mouth_intensity", 0.5) { it.mouthIntensity },
+            Setting("canthus_intensity") { it.canthusIntensity },
+            Setting("eye_space_intensity", 0.5) { it.eyeSpaceIntensity },
+            Setting("eye_rotate_intensity", 0.5) { it.eyeRotateIntensity },
+            Setting("long_nose_intensity", 0.5) { it.longNoseIntensity },
+            Setting("philtrum_intensity", 0.5) { it.philtrumIntensity },
+            Setting("smile_intensity") { it.smileIntensity },
+            Setting("brow_height_intensity", 0.5) { it.browHeightIntensity },
+            Setting("brow_space_intensity", 0.5) { it.browSpaceIntensity },
+            Setting("eye_lid_intensity") { it.eyeLidIntensity },
+            Setting("eye_height_intensity", 0.5) { it.eyeHeightIntensity },
+            Setting("brow_thick_intensity", 0.5) { it.browThickIntensity },
+            Setting("lip_thick_intensity", 0.5) { it.lipThickIntensity },
+            Setting("face_three_intensity") { it.faceThreeIntensity },
+        )
+
+        /** In the order of [SkinParameters]. */
+        val SKIN_NAMES: List<String> = SKIN_SETTINGS.map { it.name }
 
         /** In the order of [ShapeParameters]. */
-        val SHAPE_NAMES = listOf(
-            "cheek_thinning_intensity", "cheek_v_intensity", "cheek_narrow_intensity",
-            "cheek_short_intensity", "cheek_small_intensity", "cheek_bones_intensity",
-            "lower_jaw_intensity", "eye_enlarging_intensity", "eye_circle_intensity", "chin_intensity",
-            "for_head_intensity", "nose_intensity", "mouth_intensity", "canthus_intensity",
-            "eye_space_intensity", "eye_rotate_intensity", "long_nose_intensity",
-            "philtrum_intensity", "smile_intensity", "brow_height_intensity", "brow_space_intensity",
-            "eye_lid_intensity", "eye_height_intensity", "brow_thick_intensity",
-            "lip_thick_intensity", "face_three_intensity",
-        )
-
-        /** Shape values whose untouched setting is the middle of their range. */
-        private val NEUTRAL_AT_HALF = setOf(
-            "chin_intensity", "for_head_intensity", "mouth_intensity", "eye_space_intensity",
-            "eye_rotate_intensity", "long_nose_intensity", "philtrum_intensity",
-            "brow_height_intensity", "brow_space_intensity", "eye_height_intensity",
-            "brow_thick_intensity", "lip_thick_intensity",
-        )
+        val SHAPE_NAMES: List<String> = SHAPE_SETTINGS.map { it.name }
 
         /** The values each "clear_..." flag of a colour option removes. */
         private val CLEAR_KEYS = mapOf(
